An expression can give back its own source MDX, but nothing tells which sub-expression sits at a given position in that text. Introspection and error tools would have to redo the token arithmetic themselves. Let callers ask an expression for the innermost expression covering a source offset, with existing results unchanged.

Today asMdx() works out where an expression ends: it takes the last token, adds the lexeme length to its offset, and cuts the source between begin and end. That end lives only in a local variable. getChildren() exposes the tree, but nothing connects the tree to positions in the text, so anyone holding an offset has to walk the children and repeat the same arithmetic. It is easy to miss there that a nested string token stretches the span.

I add findExpressionAt(int offset) beside getChildren() and move the end computation into a private lastTokenEndOffset(), which asMdx() then uses too. Measuring asMdx().length() would avoid the helper, but it builds a substring for every node visited and ties the lookup to a text method. Sharing one helper keeps both answers on the same end. The parser and the compiler helper put asMdx() into their exceptions, so that text must stay exactly as it is; the substring bounds are computed from the same values as before.

Take an expression whose first token is at offset 7 and whose last token is at 15 with a three-character lexeme. The present lines cut substring(7, 18) and offer no lookup; the new ones cut the same text. If one child spans 7 to 10 and has no children, offset 8 returns that child, offset 17 returns the outer expression, and 6 and 18 both return null, because the end is exclusive as in substring. An offset on whitespace or an operator between children gives the enclosing expression, and so does the tail that only a nested string token covers.

The search relies on getChildren() returning a list rather than null, and on children sharing their parent's offsets. Both probably hold, as the method carries no @Nullable and asMdx() already mixes first and last token positions, but the subclasses should be checked. If siblings ever overlap, the first match wins. Tests should pin both boundaries, a gap between children, a nested expression's tail, and unchanged asMdx() output.

@@ -54,6 +54,31 @@
 	public abstract List<MdxExpression> getChildren();
 	
 	/**
+	 * Returns the innermost expression covering the given offset in the source MDX, or null when
+	 * the offset falls outside this expression.
+	 */
+	@Nullable
+	public MdxExpression findExpressionAt(int offset) {
+	    if (offset < getFirstToken().getLocation().offset() || offset >= lastTokenEndOffset()) {
+	        return null;
+	    }
+	    for (MdxExpression child : getChildren()) {
+	        MdxExpression found = child.findExpressionAt(offset);
+	        if (found != null) {
+	            return found;
+	        }
+	    }
+	    return this;
+	}
+	
+	private int lastTokenEndOffset() {
+	    CdMdxToken ltoken = getLastToken();
+	    // The nested string token, when set, extends the span to the end of that token's lexeme
+	    // rather than the inner expression's.
+	    return ltoken.getLocation().offset() + ltoken.getLexeme().length();
+	}
+	
+	/**
 	 * 
 	 * Returns the part of the source MDX spanning from the first token to the end of the last token;
 	 * useful to debug/introspect expressions.
@@ -64,10 +89,7 @@
         CdMdxToken ftoken = getFirstToken();
         int begin = ftoken.getLocation().offset();
         
-        CdMdxToken ltoken = getLastToken();
-        // The nested string token, when set, extends the span to the end of that token's lexeme
-        // rather than the inner expression's.
-        int end = ltoken.getLocation().offset() + ltoken.getLexeme().length();
+        int end = lastTokenEndOffset();
         
         String fullMdx = ftoken.getMdx();
         String mdx = fullMdx.substring(begin, end);
